The motion alarm interval screen shows only the intervals in the device's schema and ticks the one in force. When the device reports an interval outside that range, or its schema has no range, nothing is ticked, so users cannot tell what applies. Please list the reported interval in that case as well, ticked and with the usual unit, at its numeric place among the others, or last where numbers cannot settle it. Choosing that entry should send nothing to the device and report success as usual. Devices whose interval is in the range should see no difference.

The list is built purely from the schema. The present code asks for the motion_interval schema, walks its range, and turns each value into a check item whose tick is decided by time.equals(getCurrentValue()). The current value only ever plays the part of something to compare against; it never contributes a row of its own.

That is fine as long as the reported value is one of the range strings. When it is not, every comparison is false and the user sees a set of options with none selected. When the schema or its range is missing or empty, it is worse: the loop never runs and the list is just the leading spacer, even though the device may be reporting a perfectly readable interval.

Take a range of "1", "5" and "10" with a device reporting "3". Under the present lines the rows are 1, 5 and 10 with their units, all unticked. Under the new lines the rows are 1, 3, 5 and 10, and the 3 is ticked. With no range at all and a reported "5", today gives only the spacer, and afterwards it gives the spacer followed by a ticked 5 with the plural unit string.

To get there I want the values settled before any item is made. I collect the schema values into a list of strings first, add the reported value if it is absent, and then run one loop that renders every row. The alternative is to leave the nested conditions alone and append a special item after them, but that would duplicate the unit choice and the item construction, and it would always put the extra row at the bottom.

Collecting the range keeps the String.valueOf conversion that the loop applies today. The range is declared as strings, yet the existing code deliberately iterates it as Object, probably because parsed schema data can hold other types at run time. Dropping the conversion could turn a working screen into a class cast failure, so it moves along with the query. A null bean or a null range simply yields an empty list, which covers the same cases as the two conditions it replaces.

A small helper decides whether there is anything to add. It answers null when the device reports nothing, when the reported text is empty, and when the range already contains it. In all three cases the list is exactly the schema's values in the schema's order, so an ordinary device sees the same rows, ids and ticks as before. The empty check matters because otherwise a blank report would produce a row with a unit and no number.

For position, I put the extra value before the first range value that is numerically greater. Comparing as text would place "10" ahead of "5", so both sides are parsed as integers. If parsing fails, either on the reported value or on a range value met before a greater one is found, the extra row goes last. I do not sort the range itself: its order belongs to the device, and rearranging it would change screens that have nothing wrong with them.

The row also needs sensible behaviour when tapped. Today onOperate strips the getId() prefix and publishes whatever remains. For the extra row that would mean sending the device a value its own schema does not offer, which it may well refuse, and the user would get a failure for picking the setting already in force. So onOperate recognises that case, sends 1101 through the handler and returns without publishing. With the range above and "3" reported, the id FuncChangeMotionAlarmInterval3 leads to a publish today and to an immediate 1101 afterwards.

I send the success message rather than staying silent because the screen probably waits for one of the two answers before it settles. CameraMotionAlarmInterValPresenter passes 1101 and 1102 along with this class's constructor, so those two codes are the vocabulary it knows. A new code would need work elsewhere, and the constructor keeps its single parameter so that the reference still resolves.

The short cut is deliberately narrow. It applies only when the tapped value is both the reported one and absent from the range. Tapping "5" in the example still publishes "5", and so does tapping an in-range value that is already current. If the device has moved on to "5" while an old list still shows the "3" row, a tap on that row no longer matches the reported value and goes through publishDP, with the device's answer deciding between 1101 and 1102. That is today's path, and I see no reason to invent a third outcome.

The unit rule needs no change. A reported "1" outside the range takes the singular string like any other "1", and everything else takes the plural one. The tick comes from the same comparison with getCurrentValue(), so the extra row is checked without special treatment. The comment at the top of the file describes the list as the enumeration alone and the handler message as the result of publishing, so it needs a sentence covering the added row and its answer. The remark that a missing range leaves only the spacer has to go too.

Tests should pin the boundaries with a mocked device manager. A reported "3" against "1", "5", "10" lands second among the intervals and is the only tick; a reported "30" lands last; a reported "5" leaves the three original rows. A missing range with a reported value gives one ticked row, and with nothing reported gives only the spacer. A non-numeric report goes last. For onOperate, the out-of-range current value must produce 1101 with no publishDP call, while an offered value must still reach publishDP with its raw string.

@@ -4,6 +4,8 @@
  * schema and marks the one equal to getCurrentValue. Each item id is getId() plus the raw value,
  * and onOperate strips that prefix off again to know what to publish. The result of publishing
  * reaches the UI only through the handler, as message 1101 on success or 1102 on failure.
+ * A reported value that the schema does not offer is listed as well; choosing it publishes
+ * nothing, since it is already in force, and is answered with 1101.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -55,34 +57,43 @@
         );
     }
 
+    // The schema range as strings, empty if the schema or its range is missing.
+    private List<String> getOfferedIntervals() {
+        List<String> offered = new ArrayList<>();
+        EnumSchemaExBean enumSchemaExBean = mIThingSmartCamera.querySchemaPropertyByDPCode("motion_interval", EnumSchemaExBean.class);
+        if (enumSchemaExBean != null && enumSchemaExBean.getRange() != null) {
+            for (Object object : enumSchemaExBean.getRange()) {
+                offered.add(String.valueOf(object));
+            }
+        }
+        return offered;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(new SpaceItem());
         String unitStr = context.getString(R.string.ipc_motion_time_unit);
         String unitFitStr = context.getString(R.string.ipc_motion_time_unit_mins);
-        // The schema range holds the allowed values as strings; if the schema or its range is
-        // missing or empty, the list holds only the leading spacer.
-        EnumSchemaExBean enumSchemaExBean = mIThingSmartCamera.querySchemaPropertyByDPCode("motion_interval", EnumSchemaExBean.class);
-        if (enumSchemaExBean != null) {
-            List<String> enumItems = enumSchemaExBean.getRange();
-            if (enumItems != null && enumItems.size() > 0) {
-                for (Object object : enumItems) {
-                    String time = String.valueOf(object);
-                    String unit;
-                    // Only the value "1" takes the singular unit string and every other value
-                    // takes the plural one, so range ["1","5"] gives "1" plus the unit and "5"
-                    // plus the plural unit.
-                    if ("1".equals(time)) {
-                        unit = unitStr;
-                    } else {
-                        unit = unitFitStr;
-                    }
-                    // The id, e.g. "FuncChangeMotionAlarmInterval5", is what onOperate receives;
-                    // the item is checked when the raw value equals the current DP value string.
-                    list.add(DelegateUtil.generateCheckItem(getId() + time, time + unit, NormaItem.LOCATE.MIDDLE, time.equals(getCurrentValue())));
-                }
+        // The schema's values in their own order, plus the reported one if the schema lacks it.
+        List<String> times = getOfferedIntervals();
+        String unoffered = getUnofferedCurrent(times);
+        if (unoffered != null) {
+            times.add(findPosition(times, unoffered), unoffered);
+        }
+        for (String time : times) {
+            String unit;
+            // Only the value "1" takes the singular unit string and every other value
+            // takes the plural one, so range ["1","5"] gives "1" plus the unit and "5"
+            // plus the plural unit.
+            if ("1".equals(time)) {
+                unit = unitStr;
+            } else {
+                unit = unitFitStr;
             }
+            // The id, e.g. "FuncChangeMotionAlarmInterval5", is what onOperate receives;
+            // the item is checked when the raw value equals the current DP value string.
+            list.add(DelegateUtil.generateCheckItem(getId() + time, time + unit, NormaItem.LOCATE.MIDDLE, time.equals(getCurrentValue())));
         }
         return list;
     }
@@ -93,12 +104,26 @@
         return mIThingSmartCamera.queryValueByDPCode("motion_interval", String.class);
     }
 
+    // The reported value if it is missing from the offered ones, otherwise null.
+    private String getUnofferedCurrent(List<String> offered) {
+        Object current = getCurrentValue();
+        if (current == null || current.toString().isEmpty() || offered.contains(current.toString())) {
+            return null;
+        }
+        return current.toString();
+    }
+
     @Override
     public void onOperate(String menuId, ICameraFunc.OPERATE_TYPE operate_type, boolean isloading, Handler dpMsgHandler) {
         // Strips the getId() prefix to recover the raw value, so menuId must start with that
         // prefix, as the ids built above do.
         String time = menuId.substring(getId().length());
         if (null != mIThingSmartCamera) {
+            if (time.equals(getUnofferedCurrent(getOfferedIntervals()))) {
+                // Already in force and not a value the schema lets us send.
+                dpMsgHandler.sendEmptyMessage(1101);
+                return;
+            }
             // The value is published in the same string form the schema range uses.
             mIThingSmartCamera.publishDP("motion_interval", time, new IPublishDpsCallback() {
                 @Override
@@ -113,4 +138,19 @@
             });
         }
     }
+
+    // Index of the first numerically greater value, or the end if there is none.
+    private int findPosition(List<String> times, String time) {
+        try {
+            int minutes = Integer.parseInt(time);
+            for (int i = 0; i < times.size(); i++) {
+                if (Integer.parseInt(times.get(i)) > minutes) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not comparable as numbers, so the value goes last.
+        }
+        return times.size();
+    }
 }
